The privacy app list always opens at its top, so a screen that wants to point the user at one app cannot do so. Let whoever creates the fragment pass a package name under AppConstants.PACKAGE_EXTRA in its arguments, and bring that app's row into view once.

Today showApps sorts the apps by sort index, passes them to the adapter and stops there. Nothing in that step looks at the fragment's arguments, so the list rests wherever the RecyclerView leaves it, which on first load is the top. In a long list, a user sent here about one particular app has to hunt for its row.

The request belongs in the fragment's arguments, because they are available by the time the apps arrive and they need no new constructor or setter. PACKAGE_EXTRA already exists as a key for a package name, so I reuse it. The lookup has to come after the sort, since only then does an index in the list match a row. I am assuming the adapter shows one row per entry in list order, which is probably so but still has to be checked. I choose a plain scrollToPosition, which only promises that the row becomes visible and not that it lands at the top edge; that is enough here.

Take packages a, b and c with sort indexes 3, 1 and 2. After sorting the order is b, c, a. At present a request for a has no effect; with the new step it scrolls to position 2. With no arguments, or with no package name in them, the new step returns early and the list behaves as it does now. PrivacyInstallActivity creates the fragment with the no-argument constructor, so it probably passes no such request and sees no difference.

showApps may run more than once, and a second jump would pull the list away from wherever the user has scrolled. I therefore drop the key from the arguments once the row is found. A package that is missing from one delivery keeps its request, so a later list that contains it still scrolls. Tests should pin down the position after sorting, the single jump across two calls, an unknown package, and a fragment without arguments.

@@ -3,7 +3,8 @@
  * fragment acts as the view for an InstallListPresenter and as a PrivacyShortcutManager listener.
  * onViewCreated creates the presenter, builds the views, starts loading and registers the
  * listener, and onDestroy unregisters it. The presenter calls back into showApps, which sorts the
- * list by sort index before handing it to the adapter.
+ * list by sort index before handing it to the adapter. An optional PACKAGE_EXTRA argument names an
+ * app whose row is scrolled into view the first time it appears in the list.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -118,6 +119,23 @@
                 return -1;
             });
             adapter.setItems(apps);
+            scrollToRequestedApp(apps);
+        }
+    }
+
+    private void scrollToRequestedApp(List<AppInfo> apps) {
+        Bundle args = getArguments();
+        String packageName = args == null ? null : args.getString(AppConstants.PACKAGE_EXTRA);
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                recyclerView.scrollToPosition(i);
+                // Dropped once found, so a later showApps call does not move the list again.
+                args.remove(AppConstants.PACKAGE_EXTRA);
+                return;
+            }
         }
     }
 
